The swipe direction that BigPictureViewPager reports is wrong whenever a drag crosses from one page position to another. Starting a drag back towards the previous picture first registers as a move the other way, and a short swipe can end with that wrong answer being reported. Direction should be right across page boundaries, while drags within a single page keep reporting what they do today.

While scrolling is true, onPageScrolled decides direction by comparing positionOffsetPixels with lastOffsetPixels and nothing else. That works as long as consecutive calls refer to the same position, because then a rising offset really is movement towards the next page and a falling one is movement back. The offset is relative to position, though, and it wraps when position changes. The method receives position and ignores it, so at each boundary the comparison sets two numbers measured from different pages against each other, and the answer comes out reversed.

Take a pager 1080 px wide, at rest on position 2 with offset 0, when the user drags back towards the previous picture. The first frame may arrive as position 1, offset 1040. Today 0 is less than 1040, so moveLeft becomes true and moveRight false, the opposite of what is happening. The next frame, at position 1 and offset 990, corrects it, but if the finger lifts after that first frame, the wrong pair is what gets handed over when the pager starts settling. With position considered first, 1 is below 2, so moveRight is set immediately. The forward crossing has the mirror fault: going from position 1, offset 1060 to position 2, offset 15 sets moveRight today and should set moveLeft.

I want to remember the last position next to the last offset and compare the pair in order: a different position decides the direction, and only an equal position falls back to the offset. The other route is to combine both into one absolute pixel value, position times page width plus offset. That needs the width, and any page margin, to be right, and both can change between calls. Ordering the pair needs neither. I also don't want to guess at a wrap from a large jump in offset, since a fast drag inside one page can produce a large jump too.

A few cases need care. An unchanged position with an unchanged offset must still clear both flags. Two frames with equal offsets but different positions, such as position 1 and then position 2 both at offset 0, clear both flags today and should now count as movement. Both remembered values have to be refreshed on every call, including calls outside a drag, otherwise the first frame of a drag after a programmatic page change would be judged against a stale position. Starting the remembered position at -1 keeps the very first comparison as it is: any real position is greater, so moveLeft is set, just as any real offset exceeds the initial -1 now. The class comment that lists the fields shared by the callbacks should also name the new one.

The meaning of the two flags stays put, so GroupPreviewPhotoActivity, which holds a BigPictureViewPager, has nothing to adapt; whether it acts on the direction still has to be checked. A test should put the listener into the dragging state, feed it the two crossings above and check the flags after each frame. It should also cover a rising, a falling and an unchanged offset within one position, to pin down that those results do not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps ViewPager to work out which way the user drags and report it, along with page selections,
  * to one OnChangeViewCallback. Both constructors install pageChangeListener, whose callbacks share
- * the moveLeft, moveRight, scrolling and lastOffsetPixels fields. onPageScrolled sets the
- * direction flags while a drag is in progress, and onPageScrollStateChanged hands them to the
- * callback and clears them once the pager starts settling. Touch handling swallows
+ * the moveLeft, moveRight, scrolling, lastPosition and lastOffsetPixels fields. onPageScrolled
+ * sets the direction flags while a drag is in progress, and onPageScrollStateChanged hands them to
+ * the callback and clears them once the pager starts settling. Touch handling swallows
  * IllegalArgumentException from the base class and treats the event as not handled.
  */
 package cn.ixbetec.ui.views;
@@ -18,6 +18,7 @@
     private boolean moveLeft = false;
     private boolean moveRight = false;
     private boolean scrolling = false;
+    private int lastPosition = -1;
     private int lastOffsetPixels = -1;
     private OnChangeViewCallback changeViewCallback = null;
 
@@ -99,23 +100,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // direction is derived from how the pixel offset changes while dragging
+            // direction is derived from how the position and pixel offset change while dragging
             if (scrolling) {
-                // A falling offset sets moveRight, e.g. 120 px then 80 px; a rising one sets
-                // moveLeft; an unchanged offset clears both.
-                if (lastOffsetPixels > positionOffsetPixels) {
-                    moveRight = true;
-                    moveLeft = false;
-                } else if (lastOffsetPixels < positionOffsetPixels) {
-                    moveRight = false;
-                    moveLeft = true;
-                } else if (lastOffsetPixels == positionOffsetPixels) {
-                    moveRight = false;
-                    moveLeft = false;
-                }
+                // The offset is relative to position and wraps when position changes, so offsets
+                // are only compared within one position; otherwise the position decides.
+                boolean samePosition = position == lastPosition;
+                // Going back sets moveRight, e.g. 120 px then 80 px, or position 2 then 1; going
+                // forward sets moveLeft; no change in either value clears both.
+                moveRight = position < lastPosition
+                        || (samePosition && positionOffsetPixels < lastOffsetPixels);
+                moveLeft = position > lastPosition
+                        || (samePosition && positionOffsetPixels > lastOffsetPixels);
             }
             // Updated on every call, even when not dragging, so the first frame of a drag compares
-            // against the last offset seen rather than the initial -1.
+            // against the last position and offset seen rather than the initial -1.
+            lastPosition = position;
             lastOffsetPixels = positionOffsetPixels;
         }
 
